When an intent cannot be built, the resulting VideaIntentNotAvailable often says too little. Thrown with no arguments it has no message at all. Thrown around another failure it only repeats that failure's text, and there is no way to say which intent was wanted and still keep the cause. The IntentGenerator methods also never mention that they can fail this way. An exception raised without its own text should still say that an intent could not be created, throwers should be able to give both a message and a cause, and the documentation should state when to expect the failure. Existing throw sites must keep compiling, and messages passed in explicitly must stay as given.

VideaIntentNotAvailable is how a generator says it cannot produce an Intent, and it is unchecked. That makes two things matter more than usual: the text it carries into a crash log, and the documentation that warns callers about it. Both are thin today. The no-argument constructor calls super() and so has a null message, the Throwable constructor calls super(cause), and the methods that can fail stop their Javadoc at @return.

The wrapping case is the most awkward. Take a cause of new IllegalStateException("no stream"). With super(cause), getMessage() returns "java.lang.IllegalStateException: no stream", which is only the cause's own description. Nothing in that text says that building an Intent is what failed; a reader has to infer it from the exception's class name. If a handler logs just getMessage(), even that hint is gone. I want the same input to give "The requested Intent could not be created: java.lang.IllegalStateException: no stream", with getCause() still returning the same object.

The no-argument case is simpler. new VideaIntentNotAvailable().getMessage() is null now, and it becomes "The requested Intent could not be created". That is still vague, since the exception cannot know which intent was requested, so the comment on that constructor steers people towards passing a message. I keep the constructor because removing it could break code that uses it.

The real gap is that a thrower must choose between a message and a cause. The comment on the String constructor says the message should name the intent that could not be built, yet anyone who follows that advice while handling another exception has to drop the cause or call initCause afterwards. A constructor taking both closes this. VideoPlayerIntentFactory throws the exception with only a caught e, so it is a natural candidate to use the new form later. It keeps compiling as it is, and gains the clearer prefix at once.

I consider giving the exception a reason code or a screen ID field instead. A reason code only helps if every thrower sets it, and none would do so today, so handlers would mostly see an unknown value. A screen ID does not fit the logcat or view intents either. Text plus cause covers what a developer needs when reading a failure, and it follows the ordinary Java exception conventions.

For the two-argument constructor I pass both values straight to super and do not append the cause to the message. A stack trace prints the cause separately, so appending it would duplicate text and would alter a message somebody wrote on purpose. The prefix applies only where the thrower supplies no text. The String constructor stays untouched for the same reason: a message passed in comes back exactly as given.

A null cause deserves a moment. Wrapping a null Throwable variable gives a null message today, and naive concatenation would give a message ending in "null". A small static helper checks for this and returns the plain default text, so the message stays readable. It has to be static because it runs inside the argument list of super. The call super(String, Throwable) records a null cause just as super(Throwable) does, so getCause() still returns null there.

On the documentation side, the general rule belongs on the interface, because any method that creates an Intent may be implemented by a client who needs to know how to report failure. The specific conditions belong on the methods. The comment on the no-argument constructor currently records that DefaultIntentGenerator throws when neither a start nor a default screen ID is configured, and when the logcat intent is requested while CoreConfig.analyticsEnabled is false. Someone calling createSplashCompleteIntent or createLogcatIntent is unlikely to look there, so I move each fact to the method it concerns. ConfigParseActivity calls the splash method, so that is a place where the warning matters. For createScreenIntent I state the contract only in terms of missing information for the given screen ID; whether the default generator honours it for every unknown ID still has to be checked.

createViewIntent needs a different remark. Having an Intent for a Uri does not mean any app on the device can open it, and starting an activity nobody handles raises ActivityNotFoundException. A caller who reads the new general rule might assume that catching VideaIntentNotAvailable is enough, so I spell out the difference there. This describes the platform's behaviour and asks nothing new of implementers.

Tests should pin the message and cause for each constructor: the default text and a null cause with no arguments, the given text unchanged for a String, the prefixed text and the same cause instance for a Throwable, the plain default text for a null Throwable, and both values untouched for the pair. The one visible risk is code that compares getMessage() on a wrapped failure with the cause's own text. I think that is unlikely, and getCause() is the sound way to reach it, but a quick search for such comparisons is worthwhile.

@@ -9,6 +9,10 @@
 
 /**
 * Interface that defines the intents used by the core library to bring up its different screens and Activities.
+* <p>
+* A generator that does not have the information it needs to create a requested {@link Intent} reports this by throwing
+* {@link VideaIntentNotAvailable}. The exception is unchecked, so callers that can recover from a missing Intent have to
+* catch it explicitly.
 */
 public interface IntentGenerator {
     /**
@@ -16,6 +20,8 @@
     * @param context - The activity or application context
     * @param customExtras - Custom extras supplied from the client
     * @return The Intent used to bring up the first screen
+    * @throws VideaIntentNotAvailable if no first screen can be determined. DefaultIntentGenerator throws it when neither
+    * a start nor a default screen ID is configured.
     */
     Intent createSplashCompleteIntent(Context context, Bundle customExtras);
 
@@ -35,6 +41,8 @@
     * @param initialIntent - Whether or not this is the initial screen Intent.
     * @param customExtras - Custom extras supplied from the client
     * @return The Intent used to inflate the screen
+    * @throws VideaIntentNotAvailable if the generator lacks the information it needs to create an Intent for the given
+    * screen ID. The message should include that ID.
     */
     Intent createScreenIntent(Context context, String screenId, Bindable parameterObject, boolean initialIntent, Bundle customExtras);
 
@@ -43,11 +51,16 @@
     * @param context - The activity or application context
     * @param customExtras - Custom extras supplied from the client
     * @return The Intent used to inflate the logcat
+    * @throws VideaIntentNotAvailable if the logcat is not available. DefaultIntentGenerator throws it while
+    * CoreConfig.analyticsEnabled is false.
     */
     Intent createLogcatIntent(Context context, Bundle customExtras);
 
     /**
     * Creates an Intent to view a URI within another app.
+    * <p>
+    * A returned Intent does not guarantee that an app on the device can handle the URI. If there is none, starting the
+    * Intent fails with {@link android.content.ActivityNotFoundException}, not with {@link VideaIntentNotAvailable}.
     * @param context - The activity or application context
     * @param uri - the {@link android.net.Uri} that a link is launching
     * @return The Intent used to view the Uri
@@ -71,23 +84,39 @@
     /**
     * Exception thrown to indicate that the {@link Intent} generator does not have the information it needs to create a
     * requested {@link Intent}. For example, when no initial screen can be determined after the splash screen.
+    * <p>
+    * Unchecked, so callers of IntentGenerator methods need not declare it.
     */
     final class VideaIntentNotAvailable extends RuntimeException {
+        private static final String DEFAULT_MESSAGE = "The requested Intent could not be created";
+
         /**
-         * Unchecked, so callers of IntentGenerator methods need not declare it.
-         * DefaultIntentGenerator throws it when neither a start nor a default screen ID is
-         * configured, and when the logcat intent is requested while CoreConfig.analyticsEnabled is
-         * false.
+         * Uses a general message that cannot say which intent was requested. Prefer a constructor
+         * that takes a message wherever the intent is known.
          */
-        public VideaIntentNotAvailable(){ super(); }
+        public VideaIntentNotAvailable(){ super(DEFAULT_MESSAGE); }
         /**
          * The message should say which intent could not be built, as the DefaultIntentGenerator
          * messages do.
          */
         public VideaIntentNotAvailable(final String detailMessage){ super(detailMessage); }
         /**
-         * Wraps the failure that kept the intent from being built as the cause.
+         * Wraps the failure that kept the intent from being built as the cause. The message is the
+         * general one, followed by the description of the cause if there is one.
          */
-        public VideaIntentNotAvailable(final Throwable cause){ super(cause); }
+        public VideaIntentNotAvailable(final Throwable cause){ super(describe(cause), cause); }
+        /**
+         * Wraps the failure that kept the intent from being built as the cause, with a message that
+         * should say which intent could not be built. The message is kept exactly as given; the
+         * cause is not appended to it.
+         */
+        public VideaIntentNotAvailable(final String detailMessage, final Throwable cause){ super(detailMessage, cause); }
+
+        /**
+         * Builds the message for a wrapped failure that comes without a message of its own.
+         */
+        private static String describe(final Throwable cause) {
+            return cause != null ? DEFAULT_MESSAGE + ": " + cause : DEFAULT_MESSAGE;
+        }
     }
 }
